When the device clock is set back while the app is in the background, the next activity start continues the old session, however large the jump, and moves its last event to an earlier time. Session times then contradict each other. A backward jump larger than the session timeout should end the session and begin a new one. A smaller one should keep the session without rewinding its last event.

The gap is computed as `timestamp - lastEventMillis`, and the present condition only asks whether `elapsed` is greater than the timeout. That assumes the clock only runs forward. The timestamps are probably wall-clock time, which a user or a network time sync can set back. In that case `elapsed` is negative, so neither the timeout check nor the `incrementInterruptionCount()` branch applies. The session stays, and `sessionLastEventTime` is then overwritten with `timestamp` unconditionally.

Take a last event at 100_000, a start at 30_000 and the default timeout of 60_000. `elapsed` is -70_000, so today the session continues and its last event becomes 30_000. If the session started at 90_000, its last event now lies before its own start, and any duration derived from the two is negative. With the new condition, -70_000 is below -60_000, so the deactivation is logged while the old session still holds 100_000. The replacement session then gets 30_000 as its last event. All times in each session therefore come from one setting of the clock.

I considered treating every negative gap as a timeout, which would be a simpler condition. However, clock syncs often correct by a fraction of a second, and each correction would then split a session and log an extra deactivation and activation. Taking the absolute value of `elapsed` would treat small corrections more gently, but a step back of two seconds would then count as an interruption, although the real length of the pause is unknown. Reusing the timeout as the limit in both directions needs no new setting. It follows the existing rule that a gap beyond the timeout separates two sessions.

A small backward step still needs care at the final stamp. With a last event at 100_000 and a start at 99_000, the session is rightly kept, but today its last event moves back to 99_000. I only write the stamp when there is no previous one or when `timestamp` is later, so it stays at 100_000. A session that was just created should have no last event yet, so it still receives its start time. The call to `writeSessionToDisk()` stays unconditional. The comments that describe the stamp and the timeout have to state the new rule as well.

A test should pin both sides of the backward limit. With a last event at 100_000 and the default timeout, a start at 40_000 gives exactly -60_000 and keeps the session, while 39_999 replaces it. In the kept case the last event must remain 100_000 and the interruption count must not change. Forward gaps need a check too: 170_000 still starts a new session, and 102_000 still counts one interruption and moves the last event to 102_000. The visible effect for anyone reading the events is an additional deactivation and activation after a large backward jump.

@@ -1,10 +1,11 @@
 /*
  * Runs when an activity starts, using the start timestamp in milliseconds. With no session in
  * memory, it creates one and logs an app activation. Otherwise it compares the time since the
- * session's last event with the session timeout. Beyond the timeout it logs a deactivation and an
- * activation and replaces the session. A gap of more than one second only counts an interruption.
- * It then stamps and persists whichever session is current, mirroring the last-event stamp that
- * SessionEndTask sets on pause.
+ * session's last event with the session timeout. Beyond the timeout, or when the clock has moved
+ * back by more than the timeout, it logs a deactivation and an activation and replaces the
+ * session. A gap of more than one second only counts an interruption. It then stamps and persists
+ * whichever session is current, mirroring the last-event stamp that SessionEndTask sets on pause.
+ * The stamp set here never moves a session's last event back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -63,10 +64,14 @@
                 // The timeout is converted to milliseconds (default 60 s gives 60_000). For
                 // example, a last event at 100_000 with a start at 170_000 gives 70_000, which
                 // starts a new session. A start at 102_000 gives 2_000, which counts one
-                // interruption. A start at 100_500 changes nothing.
-                if (elapsed > (com.facebook.internal.FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
+                // interruption. A start at 100_500 does neither.
+                val timeoutMillis = (com.facebook.internal.FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
                         ?.sessionTimeoutInSeconds ?: 60) * 1000
-                ) {
+                // The gap is negative when the clock was set back since the last event. A start at
+                // 30_000 gives -70_000, which also starts a new session, so that one session does
+                // not mix times from two clock settings. A start at 99_000 gives -1_000, which is
+                // treated as a small clock correction and keeps the session.
+                if (elapsed > timeoutMillis || elapsed < -timeoutMillis) {
                     SessionLogger.logDeactivateApp(
                         applicationId,
                         FontSizeCallback.session,
@@ -85,9 +90,13 @@
                     session?.incrementInterruptionCount()
                 }
             }
-            // These calls apply to the new session when one was just created, so it starts with
-            // its last event equal to its start time.
-            FontSizeCallback.session?.sessionLastEventTime = timestamp
+            // This applies to the new session when one was just created, so it starts with its
+            // last event equal to its start time. A session kept across a small clock correction
+            // retains its later last event.
+            val previousEventTime = FontSizeCallback.session?.sessionLastEventTime
+            if (previousEventTime == null || timestamp > previousEventTime) {
+                FontSizeCallback.session?.sessionLastEventTime = timestamp
+            }
             FontSizeCallback.session?.writeSessionToDisk()
         } catch (error: Throwable) {
             try {
